The Qiniu upload tests check too little. The wait in the shared upload routine stops as soon as the first callback arrives, so a late second callback for the same upload goes unnoticed. Only one small file is ever read back, so two uploads are never shown to get distinct keys that each serve their own bytes. Larger files are never tried either. The tests should also catch a duplicate callback arriving shortly after the first, prove that two uploads do not share or overwrite a key, and read back a much larger file byte for byte.

The upload helper starts the Qiniu upload through `TalreraUploadManager.createQiniuUpload`. It then loops up to 1500 times, draining the main looper and sleeping 10 ms, while `got.isEmpty()` holds. Afterwards it asserts `assertEquals(1, got.size())`. The comment above that assert says that no callback at all, or more than one, fails there. That is only half true. The loop ends in the same round in which the first entry appears, so a second callback can only be caught if it was already queued in that same drain. A callback that fires twice, for example once from a retry path and once from the original completion, would add its second entry a moment later, after the assert has already passed.

This matters for the screen this test mirrors. A comment in the success test says the key is what `PhotoHeadActivity` stores. A second `onComplete` would store a second key, or an `onUploadFail` after an `onComplete` would report an error for an upload that worked. The test exists to catch exactly that, so the helper should keep watching for a short while after the first entry.

I keep the existing loop and the existing assert unchanged. After the assert, a second loop drains the looper 100 more times with the same 10 ms sleep, about one extra second, and then asserts `got.size()` is 1 again. Take a case where the first callback lands in round 37 and a stray second one would land 300 ms later. Today the first loop exits after round 37, the assert sees 1 and passes, and the test passes. With the settling loop, the second entry arrives around round 30 of the extra 100, so the final assert sees 2 and fails. In the normal case nothing more arrives, the list stays at one entry, and each test takes about a second longer.

I considered replacing the loop condition with a fixed wait of fifteen seconds, so that every callback in that window would be counted. That would make every successful test take the full timeout. It would also tie the "exactly one" check to the fifteen-second timeout bound, which exists for a different purpose. A separate short settling period keeps the fast exit and makes the intent clear. I also keep the comment about the first assert, because it is still true for what arrives before the loop exits. The file header needs updating, though: it says the helper requires exactly one entry, and it should now also describe the extra second and the second check.

The second gap is coverage of the success path. `fileIsUploadedAndItsKeyComesBack` writes 5000 bytes of `(byte) (i * 7)`, uploads them and checks that the key matches `[0-9a-f]{32}\.jpg`. It then reads `AppUrl.getImage(key)` in 4096-byte chunks and compares the result. That proves one upload round-trips. It does not prove that a second upload gets a different key, or that the first file still serves its own bytes after another upload. A backend or manager that reused a fixed or cached key would pass today.

The new test `twoUploadsGetTheirOwnKeys` uploads two 5000-byte files whose contents first differ at the second byte. With steps 3 and 11, byte 1 is 3 in one file and 11 in the other. Both keys must match the same pattern the first test uses, `assertNotEquals` must hold between them, and each key must read back its own array. I choose different contents deliberately. If the key were derived from the content, identical files could legitimately share a key. If it is random, different contents still give different keys. Either way the inequality holds, so the test does not rely on how the backend names files.

The third gap is size. Today every successful upload is 5000 bytes, little more than one of the 4096-byte read buffers. The second test, `largerFileComesBackWhole`, uploads 200000 bytes of `(byte) (i * 13)` and compares the whole array read back. A truncated body, or a chunk boundary mishandled anywhere in the chain, shows up as a length or byte mismatch. I stay well clear of multi-megabyte sizes. The class comment describes the SDK's form upload, and I do not want the test to depend on whatever other upload mode the SDK might switch to for very large files.

With two more tests writing files and reading keys back, copying the write-and-read code three times would bury the assertions. I pull it into three private static helpers. `writeFile(name, data)` creates the file under the application cache directory, writes the bytes, closes the stream and returns the `File`. `readBack(key)` opens `AppUrl.getImage(key)` and collects the body with the same 4096-byte loop as today. `pattern(length, step)` fills an array with `(byte) (i * step)`. `pattern(5000, 7)` produces exactly the array the first test builds now. For example, byte 40 is 280 mod 256 = 24 in both the old and the new construction, so that test's assertions are untouched.

The two refusal tests currently create an empty file with `new FileOutputStream(file).close()`. `writeFile("crop2.jpg", new byte[0])` produces the same empty file through the shared helper, so those tests read the same way as the others. Their expectations stay as they are: the token URL with `upload_key` replaced must still report 404, and the empty file must still report `ResponseInfo.ZeroSizeFile`. They also inherit the stricter helper, so a failure reported twice would now fail those tests as well, which is the point.

File names need care. Every test writes into the same cache directory, and the existing tests use `crop.jpg`, `crop2.jpg` and `crop3.jpg`. The new ones take `crop4.jpg`, `crop5.jpg` and `crop6.jpg`, so a leftover file from another test cannot be uploaded in place of the intended one. The helpers throw `IOException`, so the file needs that import, and `assertNotEquals` needs a static import next to the other assertions. `FileOutputStream`, `InputStream`, `URL` and `ByteArrayOutputStream` stay in use inside the helpers, so no import goes away.

For edge cases, a new test that times out still fails at the first assert, because `got` is empty and the settling loop never runs. The string casts in the new tests only run after `upload` has confirmed a single entry. If that entry is an `Integer` failure code, the cast throws `ClassCastException`. That is a failure, which is the right outcome, the same as in the existing success test. Draining the main looper during the settle period is harmless when nothing is queued, since `idle()` then simply returns.

What these tests pin down, together: exactly one callback per upload, observed over the normal wait plus about a second. A key of 32 lowercase hex characters and `.jpg` for every successful upload. Distinct keys for distinct uploads, each serving its own bytes. Faithful transfer of a file forty times the size of the original sample. The 404 and `ZeroSizeFile` codes passed through as before. Nothing in the production code changes; only the test's expectations become stricter.

@@ -3,13 +3,16 @@
  * the callback delivers. upload builds the uploader from a token URL and a Type, starts it with a
  * null first argument, and collects either a key String on success or an int code on failure into
  * one list. It then drains the main looper until the list has an entry or about fifteen seconds
- * pass, and requires exactly one entry. The tests cover an upload read back by its key, a token
- * URL the backend refuses, and an empty file the SDK rejects.
+ * pass, requires exactly one entry, keeps draining about one more second and requires that there
+ * is still only one. The tests cover an upload read back by its key, two uploads that get keys of
+ * their own, a larger file read back whole, a token URL the backend refuses, and an empty file the
+ * SDK rejects.
  */
 package com.talrera.lib.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -64,27 +68,24 @@
         }
         // No callback at all, or more than one by this point, fails here.
         assertEquals(1, got.size());
+        // Keep draining about one more second so a second, late callback for the same upload
+        // is caught too.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, got.size());
     }
 
-    @Test
-    public void fileIsUploadedAndItsKeyComesBack() throws Exception {
-        byte[] data = new byte[5000];
-        for (int i = 0; i < data.length; i++) {
-            // Byte values run through i*7 mod 256, so the file is not all zeros and a wrong byte
-            // anywhere shows in the comparison.
-            data[i] = (byte) (i * 7);
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
+    private static File writeFile(String name, byte[] data) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(data);
         out.close();
-        List<Object> got = new ArrayList<>();
-        upload(AppUrl.UploadDomain, file.getPath(), got);
-        String key = (String) got.get(0);
-        // 32 lowercase hex characters plus .jpg, not the local name crop.jpg.
-        assertTrue(key, key.matches("[0-9a-f]{32}\\.jpg"));
+        return file;
+    }
 
-        // The key is what PhotoHeadActivity stores; the server shows the file under it.
+    private static byte[] readBack(String key) throws IOException {
         InputStream in = new URL(AppUrl.getImage(key)).openStream();
         ByteArrayOutputStream back = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
@@ -93,14 +94,37 @@
             back.write(b, 0, n);
         }
         in.close();
+        return back.toByteArray();
+    }
+
+    private static byte[] pattern(int length, int step) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * step);
+        }
+        return data;
+    }
+
+    @Test
+    public void fileIsUploadedAndItsKeyComesBack() throws Exception {
+        // Byte values run through i*7 mod 256, so the file is not all zeros and a wrong byte
+        // anywhere shows in the comparison.
+        byte[] data = pattern(5000, 7);
+        File file = writeFile("crop.jpg", data);
+        List<Object> got = new ArrayList<>();
+        upload(AppUrl.UploadDomain, file.getPath(), got);
+        String key = (String) got.get(0);
+        // 32 lowercase hex characters plus .jpg, not the local name crop.jpg.
+        assertTrue(key, key.matches("[0-9a-f]{32}\\.jpg"));
+
+        // The key is what PhotoHeadActivity stores; the server shows the file under it.
         // The bytes served under the key must equal exactly what was written.
-        assertArrayEquals(data, back.toByteArray());
+        assertArrayEquals(data, readBack(key));
     }
 
     @Test
     public void refusedTokenRequestReportsItsCode() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop2.jpg");
-        new FileOutputStream(file).close();
+        File file = writeFile("crop2.jpg", new byte[0]);
         List<Object> got = new ArrayList<>();
         // Only the upload_key part of the token URL changes, so the token request is refused and
         // its 404 reaches the callback as the int code.
@@ -111,11 +135,40 @@
     @Test
     public void refusedUploadReportsAFailure() throws Exception {
         // The SDK takes the token but refuses an empty file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop3.jpg");
-        new FileOutputStream(file).close();
+        File file = writeFile("crop3.jpg", new byte[0]);
         List<Object> got = new ArrayList<>();
         upload(AppUrl.UploadDomain, file.getPath(), got);
         // The code is the SDK's own ResponseInfo constant, passed through unchanged.
         assertEquals(ResponseInfo.ZeroSizeFile, got.get(0));
     }
+
+    @Test
+    public void twoUploadsGetTheirOwnKeys() throws Exception {
+        // Contents differ from the second byte on, so the two files can never share a key.
+        byte[] first = pattern(5000, 3);
+        byte[] second = pattern(5000, 11);
+        List<Object> gotFirst = new ArrayList<>();
+        upload(AppUrl.UploadDomain, writeFile("crop4.jpg", first).getPath(), gotFirst);
+        List<Object> gotSecond = new ArrayList<>();
+        upload(AppUrl.UploadDomain, writeFile("crop5.jpg", second).getPath(), gotSecond);
+        String firstKey = (String) gotFirst.get(0);
+        String secondKey = (String) gotSecond.get(0);
+        assertTrue(firstKey, firstKey.matches("[0-9a-f]{32}\\.jpg"));
+        assertTrue(secondKey, secondKey.matches("[0-9a-f]{32}\\.jpg"));
+        assertNotEquals(firstKey, secondKey);
+        // The second upload must not replace what the first key serves.
+        assertArrayEquals(first, readBack(firstKey));
+        assertArrayEquals(second, readBack(secondKey));
+    }
+
+    @Test
+    public void largerFileComesBackWhole() throws Exception {
+        // 200000 bytes, many times the 4096-byte read buffer.
+        byte[] data = pattern(200000, 13);
+        List<Object> got = new ArrayList<>();
+        upload(AppUrl.UploadDomain, writeFile("crop6.jpg", data).getPath(), got);
+        String key = (String) got.get(0);
+        assertTrue(key, key.matches("[0-9a-f]{32}\\.jpg"));
+        assertArrayEquals(data, readBack(key));
+    }
 }
